The tracking list crashes on any row that does not have exactly the expected shape. A row with only its three text cells and no photo cell, or the empty row left by a trailing "@@", throws while the list is being built. The user then gets an error instead of the rows that were fine. Rows should be parsed one at a time. Rows with fewer than three cells are left out, and a missing photo cell means an entry with no photos. Empty photo values add no photo, so an empty photo cell now yields no photos instead of one photo with an empty value.

When data1 is empty, the success branch splits data2 on "@@" into rows. Each row is split on "##" into cells, and cell 3 is split on "%%" into photo values. One ActivationTrackingDto is built per row, with a PhotoDto for every photo value. The loop reads cell.get(3) unconditionally, so any row with fewer than four cells throws IndexOutOfBoundsException in the middle of the loop. That happens after activationTrackingList has been cleared and possibly partly refilled, and before showTrackingList is called.

The existing comment on the row split already states the most likely trigger. Kotlin's split with limit 0 keeps empty pieces, so "a@@" gives two rows, the second one empty. An empty row split on "##" yields a single empty cell, and cell.get(3) fails. A trailing separator in data2 is therefore enough to lose the whole list. A row that simply has no photo column, such as "x##y##z", fails the same way, even though its three text cells are all the entry needs.

The presenter subscribes with this class twice, once with type 0 for the value and once with type 1 for the error. In RxJava a consumer that throws in onNext is probably disposed and its exception is handed to the error consumer. So today a malformed row most likely ends up in the default branch. There it records a non-fatal report and shows the exception's message through showError4, while the presenter's list is left cleared or partly refilled and never given to the view.

What I want is per-row tolerance. A row with at least three cells becomes an entry. Cell 3 becomes optional, and when it is absent the entry gets an empty photo list. A row with fewer than three cells is skipped instead of aborting everything. Inside the photo cell, empty values are dropped. Today "x##y##z##" gives a photo cell of "", which splits into one empty piece, so the entry gets one PhotoDto whose value is "". A photo entry with no value is something the view can only render as broken. The same applies to the empty piece after a trailing "%%".

The other option the code suggests is to wrap the loop in a try/catch and fall back to showError4. That keeps the all-or-nothing behaviour and only swaps one error text for another. It also hides good rows behind one bad one. Checking cell.size() before indexing is cheaper, more precise and matches what the data means. Padding short rows with nulls for the missing text cells would put entries with no state or date into the list, so I skip those rows instead.

To keep accept readable I move the row handling into a private static parseRow, which returns an ActivationTrackingDto or null. The photo handling goes into parsePhotos, which returns the ArrayList<PhotoDto> the ActivationTrackingDto constructor is already given today. The loop in accept shrinks to calling parseRow and adding non-null results to presenterImp.activationTrackingList. The clear before the loop and the single showTrackingList call after it stay as they are, so each response still replaces the previous entries and the view still receives the presenter's own list instance.

The three separators and the two cell counts appear as bare literals and indexes today. Once the splitting is spread over two helpers and accept, I name them as private constants: ROW_SEPARATOR, CELL_SEPARATOR, PHOTO_SEPARATOR, REQUIRED_CELLS for the three mandatory cells and PHOTO_CELL for index 3. They are private, so nothing outside depends on them. The split calls keep exactly the same arguments: ignoreCase false and limit 0.

I do not need a separate blank-row check. An empty row, or one with no "##" at all, splits into one cell and fails the size check, so it is skipped. A whitespace-only row is skipped the same way. Rows with more than four cells keep today's behaviour: cells beyond index 3 are ignored. The photo filter only drops values of length zero. A value made of spaces is kept, because I have no basis for deciding it is meaningless.

Some examples. For data2 "a##b##c##p1%%p2@@", the present code builds the first entry with photos p1 and p2. It then hits the empty second row, throws on cell.get(3) and never calls showTrackingList. With the new lines the second row has one cell and is skipped, and the view receives one entry with two PhotoDto objects. For data2 "x##y##z", the present code throws immediately. The new code yields one entry with state x, y and z in cells 0 to 2 and an empty photo list.

For "x##y##z##", the present code yields one entry with one PhotoDto holding "", and the new code yields one entry with no photos. That is one change for input that works today, and the task names it. "x##y##z##p1%%" now gives one photo instead of two. An input where every row is malformed now produces an empty list handed to showTrackingList instead of an error. That seems right, since data1 was empty and the server reported success.

The rest of accept stays as it is: the data1 error path with its requireNonNull, the 401 branch that calls showLoading, the generic showError with the response message, and the whole type 1 branch with its crash report. The comments need mending. The row-split comment should say that the empty trailing row is now skipped. The comment claiming a row needs at least four cells would become false, so it moves into parseRow's documentation in corrected form. The class header should describe the tolerance.

A test should feed a BaseResponse with success true, empty data1 and several data2 values, then check what showTrackingList receives. A trailing "@@" must not add an entry. A three-cell row must give an entry with an empty photo list. A two-cell row must be absent while its neighbours are present, in their original order. An empty photo cell and a trailing "%%" must not produce PhotoDto objects with empty values. "x##y##z##p1%%p2" must still give exactly two photos, p1 then p2.

@@ -1,8 +1,10 @@
 /*
  * RxJava Consumer that handles both outcomes of the presenter's tracking request, with the branch
  * chosen by type. Type 0 treats the value as a BaseResponse; any other type treats it as a
- * Throwable. On success with an empty data1, data2 is split into rows, cells and photo values. The
- * presenter's activationTrackingList is then cleared, refilled and handed to the view. A non-empty
+ * Throwable. On success with an empty data1, data2 is split into rows, cells and photo values. Rows
+ * with fewer than three cells are left out, the photo cell is optional and empty photo values are
+ * dropped. The presenter's activationTrackingList is then cleared, refilled and handed to the view.
+ * A non-empty
  * data1 is shown through showError4, status 401 calls showLoading, and other failures show the
  * response message. The error branch records a non-fatal report with the user id, then shows the
  * throwable's message.
@@ -28,6 +30,17 @@
 
 public final class TrackingResponseCallback implements Consumer {
 
+    /** Separates the rows of data2. */
+    private static final String ROW_SEPARATOR = "@@";
+    /** Separates the cells of one row. */
+    private static final String CELL_SEPARATOR = "##";
+    /** Separates the photo values inside the photo cell. */
+    private static final String PHOTO_SEPARATOR = "%%";
+    /** Cells 0 to 2 are required; a row with fewer cells is skipped. */
+    private static final int REQUIRED_CELLS = 3;
+    /** Index of the optional cell that holds the photo values. */
+    private static final int PHOTO_CELL = 3;
+
     public final TrackingKomplainPresenterImp presenter;
     /**
      * Fixed at construction; 0 selects the response branch and any other value selects the error
@@ -50,8 +63,9 @@
                 if(response.getSuccess()) {
                     String data1 = ((DashboardDto) response.getData()).getData1();
                     // Kotlin's split with limit 0 applies no limit and keeps empty pieces. For
-                    // example, "a@@b" gives two rows, and "a@@" also gives two, the second empty.
-                    List<String> row = CollectionsKt.toMutableList(StringsKt.split(((DashboardDto) response.getData()).getData2(), new String[]{"@@"}, false, 0));
+                    // example, "a@@b" gives two rows, and "a@@" also gives two, the second empty;
+                    // such an empty row has too few cells and is skipped by parseRow.
+                    List<String> row = CollectionsKt.toMutableList(StringsKt.split(((DashboardDto) response.getData()).getData2(), new String[]{ROW_SEPARATOR}, false, 0));
                     // Only a non-empty data1 counts as an error; both null and a zero-length value
                     // take the success path.
                     boolean isError = data1 != null && data1.length() != 0;
@@ -63,24 +77,12 @@
                         presenterImp.activationTrackingList.clear();
 
                         for(final String rows: row) {
-                            // A row needs at least four "##" cells: cells 0 to 2 fill the
-                            // ActivationTrackingDto, and cell 3 holds "%%"-separated photo values.
-                            // For example, "x##y##z##p1%%p2" yields one entry with two PhotoDto
-                            // objects.
-                            List<String> cell = StringsKt.split(rows, new String[]{"##"}, false, 0);
-                            ArrayList<PhotoDto> photoList = new ArrayList<>();
-                            List<String> itemPhoto = StringsKt.split((CharSequence) cell.get(3), new String[]{"%%"}, false, 0);
-                            for (String itemPhotoIn : itemPhoto) {
-                                photoList.add(
-                                        new PhotoDto(null, null, null, itemPhotoIn,
-                                                null, null, null, null, null, false, null,
-                                                null, null)
-                                );
+                            // Each row is parsed on its own; a row with too few cells gives null
+                            // and is left out instead of aborting the whole list.
+                            ActivationTrackingDto tracking = parseRow(rows);
+                            if(tracking != null) {
+                                presenterImp.activationTrackingList.add(tracking);
                             }
-
-                            presenterImp.activationTrackingList.add(
-                                    new ActivationTrackingDto(null, cell.get(0),cell.get(1), cell.get(2), null, photoList, false)
-                            );
                         }
                         presenterImp.getViewHelper().showTrackingList(presenterImp.activationTrackingList);
                     }else{
@@ -129,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Turns one "##"-separated row into an entry. Cells 0 to 2 fill the ActivationTrackingDto and
+     * the optional cell 3 holds "%%"-separated photo values. For example, "x##y##z##p1%%p2" yields
+     * one entry with two PhotoDto objects and "x##y##z" one entry without photos. Returns null for
+     * a row with fewer than three cells, such as an empty row.
+     */
+    private static ActivationTrackingDto parseRow(final String rows) {
+        List<String> cell = StringsKt.split(rows, new String[]{CELL_SEPARATOR}, false, 0);
+        if(cell.size() < REQUIRED_CELLS) {
+            return null;
+        }
+        ArrayList<PhotoDto> photoList = cell.size() > PHOTO_CELL
+                ? parsePhotos(cell.get(PHOTO_CELL))
+                : new ArrayList<PhotoDto>();
+        return new ActivationTrackingDto(null, cell.get(0),cell.get(1), cell.get(2), null, photoList, false);
+    }
+
+    /**
+     * Splits the photo cell on "%%" into PhotoDto objects. Empty values are left out, so an empty
+     * cell or a trailing "%%" adds no photo without a value.
+     */
+    private static ArrayList<PhotoDto> parsePhotos(final String photoCell) {
+        ArrayList<PhotoDto> photoList = new ArrayList<>();
+        List<String> itemPhoto = StringsKt.split((CharSequence) photoCell, new String[]{PHOTO_SEPARATOR}, false, 0);
+        for (String itemPhotoIn : itemPhoto) {
+            if(itemPhotoIn.length() == 0) {
+                continue;
+            }
+            photoList.add(
+                    new PhotoDto(null, null, null, itemPhotoIn,
+                            null, null, null, null, null, false, null,
+                            null, null)
+            );
+        }
+        return photoList;
+    }
 }
